The workbench tests leave most of the screens they open running. Only the main screen is closed when a test ends. The workbench, its web screens and the link screen are never paused, stopped or destroyed, and the signed-in user and stored data are cleared underneath them. So nothing exercises closing these screens, and leftovers may reach into a later test.

Every screen a test opens should be closed by the time that test is over, even when it fails midway. We also want a case showing that a workbench which was left and opened again still opens its web screens on their pages.

The cleanup that runs after each test knows about exactly one screen. It looks at the `main` field, and if that is set it pauses, stops and destroys that controller. Then it puts an empty `UserInfo` into `AppConfig` and resets `ShadowMMKV`. Any other screen a test builds goes through `Robolectric.buildActivity(...).setup()`, and the controller is dropped on the spot, because only `get()` or nothing at all is kept.

Counting makes the gap concrete. In `eachWorkbenchButtonOpensItsWebScreen` the workbench is set up once, and `opens` sets up one web screen for each of the five buttons. That is six resumed activities, and `main` is null in that test, so the cleanup closes none of them. The shop badge test leaves two behind, the link screen and the notice centre. The file chooser test also leaves two, the workbench and the page. The mine tab test closes the main screen but not the workbench it opens from it.

I see two separate costs. The first is isolation: the user and the stored data vanish while those screens are still resumed, so work they have pending would probably run against an empty profile, possibly during a later test. The second is coverage. Whatever these screens do when they are paused or destroyed never runs here, so a crash on leaving a web page would go unnoticed, although leaving a page is the most ordinary thing a staff member does with it.

The obvious small fix is to add a field per screen, following the pattern of `main`. That does not scale: `opens` creates a screen per call, and each new case would need its own field and its own null check in the cleanup. Forgetting one would leave that screen running after the test, as most of them are now. I prefer a single way of opening a screen that remembers it, so that closing follows without the test author thinking about it.

So the test class gets a stack of controllers, `screens`, and a `show` helper that builds the activity with its intent, sets it up, pushes the controller and returns the activity. A stack is the right shape because screens are closed in the reverse order of opening, as a user does when going back. Passing a null intent covers the main screen and the directly opened workbench, which today use the form of `buildActivity` without an intent; as far as I know that form amounts to the same thing.

Closing goes through `closeTop`, which pops the controller and then runs the `pause().stop().destroy()` chain the cleanup already uses for the main screen. Popping first matters: if a screen throws while closing, it is already off the stack and cannot be closed a second time. I take the activity from the controller before destroying it, so that the check on `isDestroyed()` does not depend on what the controller still holds afterwards. The check's message carries the class name, which tells me which screen failed when several are open.

The cleanup becomes a loop over the stack inside a `try`, with the user and storage reset in the `finally`. The order stays as it is now, screens first and then the data, so a closing screen still sees the signed-in user. The `finally` is needed because many more screens are closed there than before, and one of them throwing must not let a signed-in user leak into the next test. In that case the screens further down the stack stay open, which I accept, since the test is already failing and the cause is reported.

In `opens` I close the web screen as soon as its URL has been checked, rather than waiting for the end of the test. The staff member goes back to the workbench before tapping the next button, and the helper should behave the same way. With the five buttons, the stack then holds the workbench plus at most one web screen, and only the workbench remains when the test ends. If the URL assertion in `opens` fails, the web screen is still on the stack and the cleanup takes it. The helper can no longer be static, since it works on the instance's stack; its parameters stay as they are and its callers need no change.

The checks in `opens` are untouched. For the brand button, for example, the next started activity must still be `BrandWorkPlatformActivity`, and the loaded URL must still start with `ApiConfig.brandWorkUrl + "?token="`. The difference is what follows: today the helper returns with that screen resumed, and afterwards it returns with the screen destroyed and checked to be so.

Once closing is possible mid-test, the new case is natural. It opens a workbench, checks two of its buttons, closes it, opens a second workbench for the same staff profile and checks the same two buttons again. I use the SaaS button and the one for `WorkbenchWebViewActivity`, because they lead to different screen classes. If closing a web screen or the workbench damaged something shared between instances, the second round would fail on the started component or on the URL. A fresh workbench, rather than a second tap on the first one, matches the situation of leaving and coming back.

Three places now sign in a staff profile and build a workbench straight away: the button test, the new case and the chooser test. I fold that pair of steps into `workbenchFor`, which takes the profile JSON. Starting the router stays in the tests themselves, so the new case starts it once and not once per workbench.

In the mine tab test the field `main` becomes a local `home`. It is assigned once, so the two lambdas waiting on the fragment and on the entry's visibility can capture whatever they need. The fragment is still looked up by its `me` tag, and the workbench opened from the started intent now goes through `show`, so it is closed before the main screen beneath it.

There are limits I am leaving alone. The helper does not pause the screen below when another is shown on top, so a workbench stays resumed while its web page is open, as it does today. A link screen may well finish itself after handing over to the notice centre; the cleanup still takes it through pause, stop and destroy, which I expect to be harmless but have to confirm by running the class. If setting up a screen throws, it never reaches the stack, so only screens that really came up are closed.

What the tests should pin down is therefore twofold: each screen that was opened reaches its destroyed state, and a workbench opened after an earlier one was closed still sends its buttons to the right screens and pages. The first is checked in `closeTop` for all cases at once, the second in the new case. When I run it I will look hardest at the closing of the web screens, since that is behaviour these tests exercise for the first time.

@@ -26,7 +26,9 @@
 import app.startup.AppInitializer2;
 import gateway.SeedRows;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.After;
@@ -43,13 +45,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class)
 public class WorkPlatformActivityTest {
-    private ActivityController<MainActivity> main;
+    /** The screens the test has open, the last opened one first. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
+    /** Closes what the test left open, as a user going back would, and only then forgets the user. */
     @After
     public void forgetUser() {
-        if (main != null) main.pause().stop().destroy();
-        AppConfig.INSTANCE.setUserInfo(new UserInfo());
-        ShadowMMKV.reset();
+        try {
+            while (!screens.isEmpty()) closeTop();
+        } finally {
+            // also when a screen fails to close: the next test must not find this one's user
+            AppConfig.INSTANCE.setUserInfo(new UserInfo());
+            ShadowMMKV.reset();
+        }
     }
 
     @Test
@@ -57,14 +65,30 @@
         Application app = RuntimeEnvironment.getApplication();
         RouterStart.start(app, "ARouter$$Root$$app", "ARouter$$Root$$bclient");
         // a staff member (the mine tab opens the workbench for such a user, whose profile the app has stored)
-        AppConfig.INSTANCE.setUserInfo(new Gson().fromJson("{\"type\":1,\"marketer\":1,\"brandManager\":1}", UserInfo.class));
-        WorkPlatformActivity workbench = Robolectric.buildActivity(WorkPlatformActivity.class).setup().get();
+        WorkPlatformActivity workbench = workbenchFor("{\"type\":1,\"marketer\":1,\"brandManager\":1}");
 
         opens(workbench, R.id.saas_btn, SaasWorkPlatformActivity.class, ApiConfig.saasWorkUrl);
         opens(workbench, R.id.bclient_btn, WorkbenchWebViewActivity.class, ApiConfig.getPersonalCenterUrl());
         opens(workbench, R.id.brand_btn, BrandWorkPlatformActivity.class, ApiConfig.brandWorkUrl + "?token=");
         opens(workbench, R.id.group_btn, GroupWorkPlatformActivity.class, ApiConfig.groupWorkUrl + "?token=");
         opens(workbench, R.id.dealer_btn, GroupWorkPlatformActivity.class, ApiConfig.groupWorkUrl + "/dealer/index?token=");
+    }
+
+    /** A staff member who left the workbench and comes back to it: its buttons open their web screens as the first time. */
+    @Test
+    public void aWorkbenchOpenedAgainAfterClosingStillOpensItsWebScreens() {
+        Application app = RuntimeEnvironment.getApplication();
+        RouterStart.start(app, "ARouter$$Root$$app", "ARouter$$Root$$bclient");
+        String staff = "{\"type\":1,\"marketer\":1,\"brandManager\":1}";
+
+        WorkPlatformActivity first = workbenchFor(staff);
+        opens(first, R.id.saas_btn, SaasWorkPlatformActivity.class, ApiConfig.saasWorkUrl);
+        opens(first, R.id.bclient_btn, WorkbenchWebViewActivity.class, ApiConfig.getPersonalCenterUrl());
+        closeTop(); // the web screens are closed already: this is the workbench
+
+        WorkPlatformActivity second = workbenchFor(staff);
+        opens(second, R.id.saas_btn, SaasWorkPlatformActivity.class, ApiConfig.saasWorkUrl);
+        opens(second, R.id.bclient_btn, WorkbenchWebViewActivity.class, ApiConfig.getPersonalCenterUrl());
     }
 
     /**
@@ -76,17 +100,17 @@
         AppInitializer2.getInstance().initAll(); // the app's start, then the log-in
         Application app = (Application) ShopGateway.logIn("13800000801");
         RouterStart.start(app, "ARouter$$Root$$app", "ARouter$$Root$$bclient");
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(com.belvavan.app.R.id.ni_me).performClick();
-        ShopGateway.until(() -> main.get().getSupportFragmentManager().findFragmentByTag("me") != null);
-        MineFragment mine = (MineFragment) main.get().getSupportFragmentManager().findFragmentByTag("me");
+        MainActivity home = show(MainActivity.class, null);
+        home.findViewById(com.belvavan.app.R.id.ni_me).performClick();
+        ShopGateway.until(() -> home.getSupportFragmentManager().findFragmentByTag("me") != null);
+        MineFragment mine = (MineFragment) home.getSupportFragmentManager().findFragmentByTag("me");
         ShopGateway.until(() -> mine.llWorkBench.getVisibility() == View.VISIBLE); // the member's profile came back
         SeedRows.set("members", "memberId", "7801", "nickname", "木言店长小林"); // renamed since: the workbench asks again
         shadowOf(app).clearNextStartedActivities();
         mine.llWorkBench.performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(WorkPlatformActivity.class.getName(), next.getComponent().getClassName());
-        Robolectric.buildActivity(WorkPlatformActivity.class, next).setup();
+        show(WorkPlatformActivity.class, next);
         ShopGateway.until(() -> "木言店长小林".equals(AppConfig.INSTANCE.getUserInfo().getNickname()));
         assertEquals("木言店长小林", AppConfig.INSTANCE.getUserInfo().getNickname());
     }
@@ -104,10 +128,9 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("dongwo://smallBLimite?type=1"));
         link.setClassName(app, app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
         shadowOf(app).clearNextStartedActivities();
-        Robolectric.buildActivity(SchameFilterActivity.class, link).setup();
+        show(SchameFilterActivity.class, link);
         ShopGateway.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        WorkbenchWebViewActivity centre = Robolectric.buildActivity(WorkbenchWebViewActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        WorkbenchWebViewActivity centre = show(WorkbenchWebViewActivity.class, shadowOf(app).getNextStartedActivity());
         ShopGateway.until(() -> centre.redPointUnread.getVisibility() == View.VISIBLE);
         assertEquals("2", centre.redPointUnread.getText().toString());
         assertEquals(2, centre.pendingType);
@@ -118,11 +141,9 @@
     public void aPicturePickedInAWorkbenchPagesFileChooserReachesThePage() {
         Application app = RuntimeEnvironment.getApplication();
         RouterStart.start(app, "ARouter$$Root$$app", "ARouter$$Root$$bclient");
-        AppConfig.INSTANCE.setUserInfo(new Gson().fromJson("{\"type\":1,\"marketer\":1}", UserInfo.class));
-        WorkPlatformActivity workbench = Robolectric.buildActivity(WorkPlatformActivity.class).setup().get();
+        WorkPlatformActivity workbench = workbenchFor("{\"type\":1,\"marketer\":1}");
         workbench.findViewById(R.id.bclient_btn).performClick();
-        WorkbenchWebViewActivity page = Robolectric.buildActivity(WorkbenchWebViewActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        WorkbenchWebViewActivity page = show(WorkbenchWebViewActivity.class, shadowOf(app).getNextStartedActivity());
 
         // the page's <input type="file"> tapped
         android.webkit.WebView view = (android.webkit.WebView) page.webView.getView();
@@ -136,12 +157,35 @@
         assertArrayEquals(new Uri[]{picked}, answers.get(0));
     }
 
-    private static void opens(WorkPlatformActivity workbench, int button, Class<? extends BaseWebPlatformActivity> screen, String page) {
+    /** Taps the button, checks the web screen it opens and goes back to the workbench. */
+    private void opens(WorkPlatformActivity workbench, int button, Class<? extends BaseWebPlatformActivity> screen, String page) {
         workbench.findViewById(button).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        BaseWebPlatformActivity web = Robolectric.buildActivity(screen, next).setup().get();
+        BaseWebPlatformActivity web = show(screen, next);
         String loaded = web.webView.getUrl();
         assertTrue(loaded, loaded.startsWith(page));
+        closeTop();
+    }
+
+    /** The workbench opened by a user with this stored profile. */
+    private WorkPlatformActivity workbenchFor(String profile) {
+        AppConfig.INSTANCE.setUserInfo(new Gson().fromJson(profile, UserInfo.class));
+        return show(WorkPlatformActivity.class, null);
+    }
+
+    /** Opens a screen, to be closed at the end of the test at the latest. */
+    private <T extends Activity> T show(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.push(controller);
+        return controller.get();
+    }
+
+    /** Closes the screen opened last. */
+    private void closeTop() {
+        ActivityController<? extends Activity> top = screens.pop();
+        Activity screen = top.get();
+        top.pause().stop().destroy();
+        assertTrue(screen.getClass().getName(), screen.isDestroyed());
     }
 }
